Screens built on the base fragment set up their views once and keep them, but have no dependable way to learn when the user actually sees them again. The resume and pause callbacks do nothing of their own, and they stay silent when a fragment is shown or hidden in place, sits off-screen in an older pager, or has a hidden parent. Subclasses should be told when they come into view, whether it is the first time, and when they leave it, and be able to ask at any moment. Existing screens must behave as they do today.

The class comment states the central bargain of this base class: initViews runs only for the first view, and the root view is kept across view recreations. That is good for cheap tab switching, but it leaves a subclass with one setup moment and nothing after it. Anything that should happen when the user comes back, such as refreshing a list or restarting a countdown, has no home in the contract that initViews offers.

The nearest thing today is onResume and onPause. In this class both only call super, so a subclass that wants to react overrides them itself; the contract address fragments already override onResume, for instance. The trouble is that resumed and seen are different things. A fragment can be resumed while it is hidden, or while it sits on a neighbouring page, and the two callbacks do not tell those cases apart.

Take a fragment switched with hide and show inside one activity. It resumes once, then the user moves to another tab and the fragment is hidden. Its lifecycle state does not change, so onPause does not run; on show, onResume does not run either. Under the present lines the base class does nothing at all for that round trip. The framework does call onHiddenChanged, but nothing here connects that with the resumed state, and every subclass would have to join the two on its own.

I want one answer computed in one place: a fragment is shown to the user when it is resumed and neither it nor any fragment above it is hidden or flagged off-screen. The base class keeps the last answer it reported and calls a hook only when the answer changes. That makes repeated triggers harmless, which matters because several framework callbacks can arrive for one visible change.

The hooks are onShownToUser, with a flag for the first time, and onHiddenFromUser. Both have empty bodies rather than being abstract, because there are many concrete subclasses and none of them should have to change. The isShownToUser query covers code that finishes later, for example a response that arrives after the user has left. A subclass that already declares a member with one of these names in a clashing form would be a problem, so the names are deliberately specific, and a search across subclasses still has to be done.

The first-time flag lives as long as the fragment instance, exactly like the root view. If I reset it in onDestroyView, a fragment whose view is recreated would report a first showing again although initViews does not run again, and the two would drift apart. Tying both to the instance gives a simple rule: one initViews, later one first showing, then any number of returns.

I keep my own resumed flag instead of asking the fragment for its state from inside the callbacks. The flag is set after super.onResume and cleared after super.onPause, so the result does not hang on when the library moves its internal state relative to the callback. Subclasses must call super in both methods anyway, since the framework throws if they do not, so the flag cannot silently go stale.

onHiddenChanged is different, because the framework does not enforce a super call there. A subclass that overrides it without calling super would quietly lose the tracking, so I mark the override with CallSuper. This costs nothing at run time, but lint will point at any existing override that skips super. Such a screen still works as it does now; it just does not get reliable hooks until the call is in place.

Older pager adapters resume neighbouring pages ahead of time and signal the current page through setUserVisibleHint. The method is deprecated, yet ignoring it would give wrong answers on precisely the screens where a first showing is most useful. Suppose a page gets a hint of false and is then resumed. Today the base class gives no sign that the page is off-screen. With the new code the resumed flag becomes true, the hint is false, the computed answer is false and equals the stored one, so no hook runs. When the user swipes over, the hint turns true and onShownToUser runs with true.

Returning to the hide and show case: on first resume the answer goes from false to true and onShownToUser gets true. Hiding makes isHidden true, so the answer becomes false and onHiddenFromUser runs. Showing again produces onShownToUser with false. If the fragment is hidden and the activity is then paused, the answer is already false and nothing runs a second time.

Nested fragments need two things. The computation walks up through getParentFragment, so a child that resumes inside a hidden parent correctly stays unseen. The other direction is a push: when a parent's answer changes, its children must recompute, because older versions of the library do not pass hidden changes down. I go through the child fragment manager, update each BaseFragment found there, and look inside plain fragments that sit in between. The isAdded check is needed because asking an unattached fragment for its child manager throws.

One limit remains. If a plain Fragment that is not a BaseFragment is itself hidden, it has nothing in this class to push the news to its children, so on an older library they learn of it only at their next trigger. Solving that would mean registering listeners on foreign fragments, which is more machinery than this base class should carry. The walk upwards still gives the right answer whenever a child does recompute.

Order deserves care. On the way in, the parent is told before its children, so it can prepare state they read; on the way out, children go first, which mirrors how the lifecycle nests. During a parent's onResume its children are not yet resumed, so the push finds their flags false and does nothing, and each child reports from its own onResume. A subclass that calls super.onResume first will see onShownToUser before the rest of its own onResume body, so I should say in the hook's comment that it runs from inside the base callback.

Tests should pin the hook sequence rather than the fields. Resume, hide, show, pause should give shown with true, hidden, shown with false, hidden, with no duplicates. A fragment resumed while hidden should report nothing until it is shown. A view recreated on the same instance should not produce a second first showing. A resumed child should follow its parent's hide and show, including through a plain fragment in between, and a pager page with a false hint should stay silent until the hint flips. A subclass that overrides none of the hooks should see the same callbacks as before.

@@ -3,6 +3,8 @@
  * initViews runs only for the first view, while ButterKnife is rebound on every onCreateView and
  * unbound in onDestroyView. Subclasses supply the layout id and initViews, and can look up views
  * in the cached root or get ViewModels scoped to the host activity.
+ * They are also told when the fragment comes into the user's view and when it leaves it, taking
+ * resume/pause, show/hide, pager hints and parent fragments into account.
  */
 package pxb7.com.base;
 
@@ -15,11 +17,13 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,13 @@
     public View rootView;
     private Unbinder unbinder;
     public int defaultState=153;
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // The last visibility reported to the subclass.
+    private boolean shownToUser = false;
+    // Lives as long as the instance, like rootView, so the first showing goes with initViews.
+    private boolean shownBefore = false;
 
     public BaseFragment() {
     }
@@ -81,6 +92,28 @@
 
     protected abstract void initViews();
 
+    /**
+     * Called each time the fragment comes into the user's view. It runs from inside the base
+     * callbacks, so before the rest of a subclass's onResume that calls super first.
+     *
+     * @param firstTime true only for the first showing of this instance
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the user's view, including when it is paused.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor a parent is hidden or off-screen.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -136,11 +169,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateShownToUser();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages early and mark the current one only here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && isShownInParents();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // Parents come first on the way in and last on the way out, as in the lifecycle.
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            updateNestedFragments(getChildFragmentManager());
+        } else {
+            updateNestedFragments(getChildFragmentManager());
+            onHiddenFromUser();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownInParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateNestedFragments(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            } else if (child.isAdded()) {
+                // A plain fragment reports nothing itself but may hold BaseFragments.
+                updateNestedFragments(child.getChildFragmentManager());
+            }
+        }
     }
 
 }
